When encrypted preferences cannot be created, a single failed try is enough to wipe the preferences file and the master key and ask for a relaunch. Keystore errors on Android can be momentary, so a user may lose stored data over a failure that would have passed by itself.

Give creation a few more chances, with short pauses, before stored data is given up. Failures that point to damaged data should go to the reset at once, as they do today. A caller may wait a fraction of a second longer, and each retried failure should be logged.

The body of the `try` in `getInstance` calls `getSecuredSharedPreferences` once, and any `Exception` from it lands in the catch block. According to the header comment, that path logs the error and gives the file name to `SharedPreferencesNuker`, which wipes the file and the master key and asks for a relaunch. The present code therefore treats every failure as proof that the data is beyond saving. `Session` gets its preferences through `getInstance`, so login state is probably among the things lost.

That assumption is too strong for this particular operation. Building the instance involves the Android keystore, which runs outside the app process and can fail briefly when it is busy or restarting. Such a failure says nothing about the file on disk. The reset, in contrast, cannot be undone, so the cost of one wrong guess is much higher than the cost of a short wait.

I put the retries in a new private function, `createWithRetries`, and let `getInstance` call it in place of `getSecuredSharedPreferences`. The alternative is a loop directly inside the `try` in `getInstance`, but that would mix the retry policy with the cache check and the reset. With a separate function, the existing catch block keeps its meaning: whatever reaches it is a final failure. The signature of `getInstance` stays as it is, so `Session` needs no change.

Not every failure deserves another attempt. An `AEADBadTagException` means that stored bytes do not decrypt under the present key, and repeating the read gives the same answer. It is a subclass of `GeneralSecurityException`, so a plain type check would wrongly count it as retryable. `mayBeTransient` therefore looks for it first, along the whole cause chain, because libraries often wrap it. After that, only `GeneralSecurityException` and `ProviderException` count as possibly transient. The second needs its own check because it is a runtime exception outside the first hierarchy. Anything else, such as an `IOException` from a file that cannot be parsed, is rethrown at once.

Take package "com.x" and name "a", which give the file name "com.x_a_secured_preferences", and suppose the keystore throws a `ProviderException` on the first call only. Under the present lines, that exception goes straight to the catch block, the file is handed over for wiping and the caller receives null. Under the new lines, the failure is logged as attempt 1 of 3, the thread pauses for 50 milliseconds, and the second call returns the instance, which is cached as usual. If the first call throws an `IOException` instead, `mayBeTransient` returns false and the exception reaches the catch block without any pause, just as it does now.

The pause needs care, because `getInstance` may well be called on the main thread and the attempts run while its lock is held. With three attempts there are at most two pauses, of 50 and 100 milliseconds, so the added sleep is at most 150 milliseconds, plus the time the extra attempts take. Other threads that ask for a name not yet cached wait for that time as well, while cached names still return before the lock. Releasing the lock between attempts would allow two threads to build the same file at once, which is what the second cache check is there to prevent.

I use `SystemClock.sleep` rather than `Thread.sleep` for a specific reason. `Thread.sleep` throws `InterruptedException`, and since the catch block in `getInstance` takes every `Exception`, an interrupted thread would trigger the reset although nothing is wrong with the data. `SystemClock.sleep` does not throw on an interrupt and restores the interrupt flag afterwards, so the caller can still see it.

The loop covers every attempt except the last, and the last call stands after it without a catch. Its exception therefore propagates unchanged, and the final log entry in `getInstance` carries the most recent error, while the earlier ones are logged with their attempt number. A keystore that is permanently broken still ends in the reset and a null result, only slightly later. The header comment currently says that any throw leads to the reset, so it has to describe the new order of events.

A test should pin down four cases, probably with the static `EncryptedSharedPreferences.create` mocked. One transient failure followed by success returns an instance and never calls `SharedPreferencesNuker`. Three transient failures call it exactly once, after three attempts, and return null. An `AEADBadTagException` wrapped in another `GeneralSecurityException` calls it after one attempt. An interrupt during a pause does not cause a reset and leaves the interrupt flag set.

@@ -2,25 +2,37 @@
  * Hands out one encrypted SharedPreferences per name and caches it in a concurrent map, so later
  * lookups skip key and file setup. getInstance checks the cache without a lock, then checks again
  * inside a lock before building the instance through getSecuredSharedPreferences. The instance
- * uses a file name built from the package and the name. If building throws, the error is logged
- * and the file name goes to SharedPreferencesNuker, which wipes the file and the master key and
- * asks for a relaunch. The caller receives null when creation failed.
+ * uses a file name built from the package and the name. If building throws an error that may pass
+ * by itself, such as a busy keystore, it is logged and building is tried again after a short pause.
+ * When the attempts are used up, or the error is of a lasting kind, the error is logged and the
+ * file name goes to SharedPreferencesNuker, which wipes the file and the master key and asks for a
+ * relaunch. The caller receives null when creation failed.
  */
 package se.caldevio.android.kotlin.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
 import se.caldevio.android.kotlin.common.log.RemoteLog
 
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import java.util.concurrent.ConcurrentHashMap
+
+import javax.crypto.AEADBadTagException
 
 object SecureSharedPreferences {
 
     private const val TAG = "SecuredSharedPreferences"
+
+    private const val MAX_CREATE_ATTEMPTS = 3
+
+    // Doubles after each pause. Kept short, because the caller may be on the main thread.
+    private const val FIRST_RETRY_DELAY_MILLIS = 50L
 
     @Volatile
     private var cachedDefaultSharedPreferences: MutableMap<String, CustomSharedPreferences> = ConcurrentHashMap()
@@ -36,7 +48,7 @@
 
             try {
                 cachedDefaultSharedPreferences[name] =
-                        getSecuredSharedPreferences(context, getFileName(context, name))
+                        createWithRetries(context, getFileName(context, name))
             } catch (e: Exception) {
                 RemoteLog.w(
                         TAG,
@@ -62,6 +74,42 @@
     private fun getFileName(context: Context, name: String) =
             "${context.packageName}_${name}_secured_preferences"
 
+    /**
+     * Builds the instance and tries again when the failure may pass by itself. Throws the error of
+     * the last attempt, or the first error for which another attempt cannot help.
+     */
+    private fun createWithRetries(context: Context, fileName: String): CustomSharedPreferences {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_CREATE_ATTEMPTS) {
+            try {
+                return getSecuredSharedPreferences(context, fileName)
+            } catch (e: Exception) {
+                if (!mayBeTransient(e)) {
+                    throw e
+                }
+                RemoteLog.w(
+                        TAG,
+                        "Attempt $attempt of $MAX_CREATE_ATTEMPTS to create EncryptedSharedPreferences failed, retrying",
+                        e
+                )
+            }
+            // Unlike Thread.sleep, this does not throw on an interrupt, which getInstance would
+            // take for a failed creation.
+            SystemClock.sleep(delayMillis)
+            delayMillis *= 2
+        }
+        return getSecuredSharedPreferences(context, fileName)
+    }
+
+    private fun mayBeTransient(error: Exception): Boolean {
+        // A bad tag means that the stored data does not fit the key, and that does not change with
+        // time. It is a GeneralSecurityException too, so it has to be ruled out first.
+        if (generateSequence<Throwable>(error) { it.cause }.any { it is AEADBadTagException }) {
+            return false
+        }
+        return error is GeneralSecurityException || error is ProviderException
+    }
+
     private fun getSecuredSharedPreferences(
             context: Context,
             fileName: String
